The direction setter accepts any byte, but only DOWN, NONE and UP mean anything. Any other value is shown and exported as "DOWN" yet sorts by its raw number, so the cell contradicts itself. Out-of-range directions should be refused when they are set.

The class models the direction as a byte with three named values: DOWN -1, NONE 0 and UP 1. Nothing enforces that range, because setDirection stores whatever byte it is given. The naming code in toString and getDirectionName only tests for NONE and UP and treats everything else as "DOWN". DIRECTION_ORDER compares by subtracting the raw bytes.

Take setDirection((byte) 2). Today toString returns "DOWN" followed by the two formatted numbers, and getDirectionName returns "DOWN". Yet DIRECTION_ORDER compared against an UP cell gives 2 - 1 = 1, so the cell sorts after UP. A value of -2 is labelled "DOWN" and sorts before real DOWN cells. Whichever way it goes, the label, the sort position and the exported text disagree, and nothing shows where the bad value came from.

One option is to fold stray values onto their sign, so 2 becomes UP. But nothing in the class says a larger magnitude means "more up", and silently changing the value would hide the caller's mistake. I prefer to reject the value at the setter. I throw IllegalArgumentException with the offending value, which matches the "Index is "+i messages that getGroupComparator and getGroupValue already throw for bad indexes. After that, the labels and the comparator only ever see the three meaningful values, so they need no change. The class header comment lists the three values, and I extend it to say that the setter enforces them.

Valid input behaves exactly as before: setDirection(UP) still stores 1 and toString still starts with "UP". The no-argument constructor leaves the direction at NONE without going through the setter, so it is unaffected. The data model passes the result of its row state's getGroupValue straight in. That is probably always one of the three states, but it still has to be checked, because any other value would now throw where it used to be mislabelled. A test should pin down that -1, 0 and 1 are accepted and that 2 and -2 throw IllegalArgumentException with "Direction is 2" and "Direction is -2".

@@ -1,6 +1,7 @@
 /*
  * Holds one comparison cell: a log ratio, a p-value and a regulation direction (DOWN -1, NONE 0,
- * UP 1). The groupable table sees it as three groups: direction, log ratio and p-value. Each group
+ * UP 1), and setDirection rejects any other value. The groupable table sees it as three groups:
+ * direction, log ratio and p-value. Each group
  * has its own value and comparator, selected by the same index 0 to 2. Every instance returns one
  * shared static GroupInfo, so changing its p-value title through setPValueHeader relabels every
  * column that uses it.
@@ -71,6 +72,12 @@
     }
 
     public void setDirection(byte i) {
+        // Only DOWN, NONE and UP are meaningful. Any other value would be labelled "DOWN" by
+        // toString and getDirectionName while DIRECTION_ORDER sorts it by its raw number, so it
+        // is refused here instead of being stored.
+        if (i!=DOWN && i!=NONE && i!=UP) {
+            throw new IllegalArgumentException("Direction is "+i);
+        }
         direction=i;
     }
 
